The settings window is always 292 px wide and centred, whatever the screen size. On a narrow GUI, such as a small game window at a large GUI scale, the panel hangs off both sides. The title, the FrameGen switch and the left half of the slider end up off-screen, and the close button and HUD toggle overflow on the right. Tooltips can also poke past the screen edge.

The window should fit the screen it is opened on, keep every control reachable and readable, and still look exactly as it does today when there is room.

At the moment init builds the whole layout from the constant WINDOW_WIDTH of 292. The hint paragraph is wrapped to WINDOW_WIDTH − 2 · PADDING. windowLeft is (this.width − WINDOW_WIDTH) / 2 and windowRight is windowLeft + WINDOW_WIDTH. The two controls in the row each get (WINDOW_WIDTH − 2 · PADDING − GAP) / 2, and the link row is centred with (WINDOW_WIDTH − linksWidth) / 2. Nothing in init looks at how wide the screen actually is, except the centring.

The vertical direction already has a guard: windowTop is clamped to at least TITLE_HEIGHT. Horizontally there is none, and the centring formula goes negative as soon as the screen is narrower than 291.

Take a screen 213 GUI pixels wide, which a small window at GUI scale 4 gives. Today windowLeft is (213 − 292) / 2 = −39 and windowRight is 253. The slider starts at −29, the title text at −29, and the checkbox sits to the right of the title, so it is near or below zero too. The HUD button ends 30 px past the right edge, and the close button is at 253 − 10 − 14 = 229, also off-screen. The user can still press Escape, but cannot reach the switch, which is the main point of the window.

I want the panel to adapt its width. It keeps 292 when the screen allows it and otherwise shrinks to the screen width minus a small margin on each side. I introduce a windowWidth field that init computes. The drawing code already works from windowLeft, windowTop, windowRight and windowBottom, so it needs no change. Only init has to stop reading WINDOW_WIDTH directly. WINDOW_WIDTH stays as the preferred maximum. A new MIN_WINDOW_WIDTH of 160 puts a floor under the shrinking, and SCREEN_MARGIN of 4 keeps the panel off the very edge. That 4 matches the 4 px the tooltip placement already keeps from the screen edges.

The formula is max(MIN_WINDOW_WIDTH, min(WINDOW_WIDTH, width − 2 · SCREEN_MARGIN)). windowLeft becomes max(0, (width − windowWidth) / 2). The clamp at zero only matters below 160 px, where even the smallest panel cannot fit. There I would rather lose the right edge than the title bar's left side, where the title and the enabled switch are. This mirrors how windowTop is already clamped rather than allowed to go negative.

Shrinking alone is not enough, because the slider and the HUD button share one row. At 213 px the inner width is 205 − 20 = 185, and half becomes (185 − 8) / 2 = 88 px for a label such as the target FPS or the HUD state with its on/off word. That is cramped enough to clip text. So below a minimum control width of 110 px the two controls are stacked. Each then takes the whole inner width, the slider on the first row and the HUD button one WIDGET_HEIGHT + GAP lower.

At full size half is 132, well above 110, so the ordinary layout is untouched. Stacking starts when innerWidth − 8 < 220, which means a panel narrower than 248 px, or a screen narrower than 256 px. I considered letting the two controls simply shrink side by side with no threshold. It costs nothing in code, but it produces slivers of buttons on tiny screens, and stacking is what the fixed pixel layout naturally allows.

Stacking changes the height, so I compute half, the stacked flag, controlWidth and controlsHeight before windowHeight, rather than after rowY as today. The old half lines further down go away. windowHeight uses controlsHeight in place of the single WIDGET_HEIGHT. Unstacked that is still 98 + 10n, and stacked it adds 20 + 8 = 28 px. After the controls, rowY advances by controlsHeight + GAP rather than WIDGET_HEIGHT + GAP, so hintTop and the link row follow the real control block.

Because the paragraph is wrapped to the inner width, a narrower panel also means more hint lines. The height formula already counts hintLines.size(), so that works automatically. With three lines today the 213 px case gives a somewhat taller window than 128 + 28, depending on how the text re-wraps. The windowTop clamp keeps it from starting above 20 px.

The link row is 64 px wide and must be centred on windowWidth instead of WINDOW_WIDTH. At full size that still gives left + 114. At 205 px it gives left + (205 − 64) / 2 = left + 70.

The title bar needs no special case. The checkbox is placed relative to the title width and the close button relative to windowRight, and at the 160 px minimum there is still about 60 px between a short title's switch and the close button. If a translation used a very long title they could touch, but that is already true at full width with a long enough title, so I leave it.

Tooltips have a related weakness. renderHoverHint always wraps to 200 px, so a box can be 208 wide. When it flips left it is clamped to x = 4, and on a 213 px screen its right edge then lands at 212, past the width − 4 boundary the placement code is trying to respect. I cap the wrap width at width − 2 · SCREEN_MARGIN − 2 · padding, with a floor of 80 so font.split never gets a degenerate width. With the box at most width − 8, the clamp at x = 4 keeps it fully inside. To use padding in that calculation I move its declaration up to the top of the method instead of defining it after the lines are measured. On any screen of 216 px or more the cap is still 200, so normal tooltips do not change.

Callers only use the constructor with a parent screen or null, and the tests check that the current screen is an instance of this class. None of that depends on the layout, so nothing outside changes. The header comment that calls the panel fixed-width, and the comments quoting 292-based numbers, get updated so they describe full size and the shrinking rule.

A test should open the screen at a width of 256 px or more and check that the widgets sit at the same positions as before: slider at left + 10, HUD button at left + 150, links starting at left + 114. At a width like 213 it should check that windowLeft is non-negative and windowRight is at most the width. The HUD button should share the slider's x and sit 28 px lower. Below 160 px windowLeft should be 0 with a 160 px panel. Re-running init after a resize must rebuild the lists cleanly, which it already does by clearing them first.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed-width settings panel centred on the screen. Its controls read
- * FrameGenConfig and write to FrameGenConfig or FrameGenRuntime directly, so closing only has to
- * flush. init() sizes the window from the wrapped hint paragraph, then places the title checkbox,
+ * Builds and draws a settings panel centred on the screen, 292 px wide where that fits and narrower
+ * on small screens. Its controls read FrameGenConfig and write to FrameGenConfig or FrameGenRuntime
+ * directly, so closing only has to flush. init() sizes the window from the screen width and the
+ * wrapped hint paragraph, stacking the two controls when the row gets too tight, then places the title checkbox,
  * close button, target slider, HUD button and three link buttons in absolute pixels, recording
  * each widget in ownRenderables and, where it has one, its tooltip in hoverHints.
  * extractRenderState() paints the panel and every tracked widget. It then draws a hovered link
@@ -34,7 +35,16 @@
     private static final int MONITOR_STOP = 501;
 
     // -- layout --------------------------------------------------------------------------------------
+    /** The widest the panel gets; narrower screens shrink it down to MIN_WINDOW_WIDTH. */
     private static final int WINDOW_WIDTH = 292;
+    /** The narrowest the panel gets, however small the screen; below this it overflows on the right. */
+    private static final int MIN_WINDOW_WIDTH = 160;
+    /** Space kept free between the panel (and tooltips) and the screen edges when shrinking. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Below this width the slider and the HUD button no longer share a row and are stacked. */
+    private static final int MIN_CONTROL_WIDTH = 110;
+    /** The narrowest a tooltip's text column is wrapped to, even on a tiny screen. */
+    private static final int MIN_TOOLTIP_TEXT_WIDTH = 80;
     private static final int TITLE_HEIGHT = 20;
     private static final int PADDING = 10;
     private static final int WIDGET_HEIGHT = 20;
@@ -70,6 +80,8 @@
      * The y of the first paragraph line, reserved by init between the control row and the links.
      */
     private int hintTop;
+    /** The panel width chosen by the last init, between MIN_WINDOW_WIDTH and WINDOW_WIDTH. */
+    private int windowWidth = WINDOW_WIDTH;
 
     public FrameGenScreen(Screen parent) {
         super(Component.translatable("framegen.screen.title"));
@@ -96,22 +108,37 @@
         hoverHints.clear();
         links.clear();
 
-        // Wrapped to the inner width, 292 − 2·10 = 272 px; the resulting line count drives the
-        // window height below.
-        hintLines = this.font.split(Component.translatable("framegen.hint.baseline"), WINDOW_WIDTH - 2 * PADDING);
+        // The panel keeps its full 292 px where it fits and otherwise shrinks to the screen width
+        // minus a 4 px margin on each side, but never below MIN_WINDOW_WIDTH.
+        this.windowWidth = Math.max(MIN_WINDOW_WIDTH, Math.min(WINDOW_WIDTH, this.width - 2 * SCREEN_MARGIN));
+        int innerWidth = this.windowWidth - 2 * PADDING;
+
+        // Wrapped to the inner width, 292 − 2·10 = 272 px at full size; the resulting line count
+        // drives the window height below.
+        hintLines = this.font.split(Component.translatable("framegen.hint.baseline"), innerWidth);
+
+        // Side by side each control gets (inner − 8) / 2 px, 132 px at full size. When that drops
+        // below MIN_CONTROL_WIDTH the labels get cramped, so the two controls are stacked and each
+        // takes the whole inner width instead.
+        int half = (innerWidth - GAP) / 2;
+        boolean stacked = half < MIN_CONTROL_WIDTH;
+        int controlWidth = stacked ? innerWidth : half;
+        int controlsHeight = stacked ? WIDGET_HEIGHT * 2 + GAP : WIDGET_HEIGHT;
 
         // height of the row of links
         int linkRowHeight = 22;
         // With n hint lines this is 20 + 10 + 20 + 8 + 10n + 8 + 22 + 10 = 98 + 10n, so three
-        // lines give a 128 px window.
-        int windowHeight = TITLE_HEIGHT + PADDING + WIDGET_HEIGHT + GAP + LINE_HEIGHT * hintLines.size() + GAP
+        // lines give a 128 px window; stacking the controls adds another 20 + 8 = 28 px.
+        int windowHeight = TITLE_HEIGHT + PADDING + controlsHeight + GAP + LINE_HEIGHT * hintLines.size() + GAP
                 + linkRowHeight + PADDING;
 
-        this.windowLeft = (this.width - WINDOW_WIDTH) / 2;
+        // Clamped at 0, so a screen narrower than the smallest panel cuts off the right edge rather
+        // than the title, the switch and the left side of the controls.
+        this.windowLeft = Math.max(0, (this.width - this.windowWidth) / 2);
         // Clamped to at least one title-bar height, so on a very short screen the panel starts 20
         // px down rather than at a negative y.
         this.windowTop = Math.max(TITLE_HEIGHT, (this.height - windowHeight) / 2);
-        this.windowRight = this.windowLeft + WINDOW_WIDTH;
+        this.windowRight = this.windowLeft + this.windowWidth;
         this.windowBottom = this.windowTop + windowHeight;
 
         // -- title bar: FrameGen switch and close button ---------------------------------------------
@@ -128,9 +155,6 @@
                 Component.literal("x"), button -> this.onClose()));
 
         int rowY = this.windowTop + TITLE_HEIGHT + PADDING;
-        // Each of the two controls in the row gets (292 − 20 − 8) / 2 = 132 px, leaving the 8 px
-        // gap between them.
-        int half = (WINDOW_WIDTH - 2 * PADDING - GAP) / 2;
 
         // -- target fps and HUD toggle ---------------------------------------------------------------
         int target = FrameGenConfig.targetFps();
@@ -138,7 +162,7 @@
         // top stop is written back as 0, so the config only ever receives 0 for the monitor option
         // and never 501.
         NeonSlider targetSlider = this.addRenderableWidget(new NeonSlider(this.windowLeft + PADDING, rowY,
-                half, WIDGET_HEIGHT,
+                controlWidth, WIDGET_HEIGHT,
                 FrameGenConfig.MIN_TARGET_FPS, MONITOR_STOP, target == FrameGenConfig.MATCH_MONITOR ? MONITOR_STOP : target,
                 FrameGenScreen::targetLabel,
                 value -> FrameGenConfig.setTargetFps(value == MONITOR_STOP ? FrameGenConfig.MATCH_MONITOR : value)));
@@ -146,14 +170,18 @@
         // tooltip would win.
         this.hoverHints.put(targetSlider, Component.translatable("framegen.tip.target"));
 
+        // Side by side the button sits right of the slider after the gap; stacked it goes one row
+        // down at the left padding.
+        int hudX = stacked ? this.windowLeft + PADDING : this.windowLeft + PADDING + half + GAP;
+        int hudY = stacked ? rowY + WIDGET_HEIGHT + GAP : rowY;
         // The label is rebuilt after the toggle because hudLabel reads the overlay setting that
         // was just flipped.
-        this.addRenderableWidget(new NeonButton(this.windowLeft + PADDING + half + GAP, rowY, half, WIDGET_HEIGHT,
+        this.addRenderableWidget(new NeonButton(hudX, hudY, controlWidth, WIDGET_HEIGHT,
                 hudLabel(), button -> {
                     FrameGenConfig.setShowOverlay(!FrameGenConfig.showOverlay());
                     button.setMessage(hudLabel());
                 }));
-        rowY += WIDGET_HEIGHT + GAP;
+        rowY += controlsHeight + GAP;
 
         // -- the baseline paragraph ------------------------------------------------------------------
         this.hintTop = rowY;
@@ -163,10 +191,10 @@
 
         // -- the three links, centred ----------------------------------------------------------------
         int step = 21;
-        // Three 21 px steps plus one pixel make 64 px, so the row starts at left + (292 − 64) / 2
-        // = left + 114.
+        // Three 21 px steps plus one pixel make 64 px, so at full size the row starts at
+        // left + (292 − 64) / 2 = left + 114; a narrower panel centres it on its own width.
         int linksWidth = step * 3 + 1;
-        int linkX = this.windowLeft + (WINDOW_WIDTH - linksWidth) / 2;
+        int linkX = this.windowLeft + (this.windowWidth - linksWidth) / 2;
         int linkY = rowY;
         this.addLink(NeonLinkButton.telegram(linkX, linkY));
         this.addLink(NeonLinkButton.curseForge(linkX + step, linkY));
@@ -240,7 +268,12 @@
         // Parallel lists, with one colour entry per wrapped line.
         List<FormattedCharSequence> lines = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
-        int maxTextWidth = 200;
+        int padding = 4;
+        // At most 200 px, but on a narrow screen only as wide as leaves room for the 4 px padding
+        // on both sides and the 4 px screen margins the placement below keeps, so a box clamped to
+        // x = 4 still ends inside the screen; never below MIN_TOOLTIP_TEXT_WIDTH.
+        int maxTextWidth = Math.max(MIN_TOOLTIP_TEXT_WIDTH,
+                Math.min(200, this.width - 2 * SCREEN_MARGIN - 2 * padding));
 
         // Each newline starts a new paragraph; every wrapped line of paragraph 0 gets the accent
         // colour and all later ones the text colour.
@@ -260,7 +293,6 @@
         for (FormattedCharSequence line : lines) {
             textWidth = Math.max(textWidth, this.font.width(line));
         }
-        int padding = 4;
         int boxWidth = textWidth + padding * 2;
         // Line pitch times count, minus the trailing gap, plus 4 px on each side. Two lines give
         // 10·2 − 1 + 8 = 27 px.
